The card type code read from a card is matched strictly: " 04", "4" or "f1" all come out as DESCONOCIDO, although they clearly stand for known kinds. A numeric code that arrives without its leading zero is lost the same way. Once the type is resolved the code itself is gone, so an unknown code cannot be shown. Nor can a real "FF" be told apart from a code that matched nothing. The card model should be able to resolve such codes tolerantly, keep the code it read, and say whether that code was recognised. Today's strict lookup and setters must keep working as they are.

Today `CardType.fromControlDigit(String)` walks the constants in declaration order and returns the first one whose code `equals` the argument. If nothing matches, it returns `DESCONOCIDO`. The comparison is exact. Surrounding whitespace, lower case or a missing leading zero all fall through to the fallback. The enum's own comment says so: codes are compared exactly and matching is case-sensitive.

That strictness is fine when the code arrives exactly as the constants spell it, but the card data is probably not that tidy. The balance parser takes the code with `getAsString()` on a JSON element and passes the result straight to `fromControlDigit`. If that element were ever a JSON number, `getAsString()` would give "4" rather than "04". The card would then quietly become `DESCONOCIDO` instead of `MULTI`, and `esTarjetaMulti` would answer false. The same holds for a stray space or a lower-case hex letter in the pilot codes "F1" and "F2".

A second gap follows from the first. After `setCardType` the card holds only the enum constant. When the result is `DESCONOCIDO` there is no way to learn which code caused it, and no way to tell a real "FF" from an unknown code. Both end up as the same constant. A detail screen showing the card could reasonably want to print the raw code when it does not recognise it.

I do not want to change the existing one-argument lookup. Callers rely on it today, and the strict behaviour is a legitimate choice. Instead I add an overload `fromControlDigit(String digit, boolean lenient)`. The old method becomes a call to it with `lenient` false. The matching loop moves into a private `match` helper that returns null when nothing fits, so the fallback to `DESCONOCIDO` lives in one place. The helper also serves a public `isKnownControlDigit(String, boolean)`, which answers whether a code names a constant at all. For strict input, `match(digit)` with a null or unknown digit returns null and the overload returns `DESCONOCIDO`, exactly as the old loop did. "FF" still matches `DESCONOCIDO` directly.

The lenient path runs the code through a private `normalizeControlDigit` first. It returns null for null. Otherwise it trims, upper-cases with `Locale.ROOT`, and pads a single remaining character with a leading "0". I use `Locale.ROOT` so the upper-casing does not depend on the device locale. That needs a new import of `java.util.Locale`. I pad only when exactly one character remains. An empty string stays empty and matches nothing. Longer strings are left alone, so "004" stays unknown rather than being guessed at.

Another option the code suggests is to make the one-argument lookup lenient outright. That is simpler, but it silently changes what every present caller gets. It would also turn the enum comment about case-sensitivity from true into false for everyone. A flag keeps the old answer where nobody asks for the new one. A separate lenient-only method name would split the lookup in two for no gain.

On the card itself I add a field `cardTypeCode`. It sits next to `cardType` and holds the code the type came from. The new setter `setCardTypeCode(String)` stores the code exactly as given and resolves `cardType` with the lenient lookup. The card keeps what it read while still getting the best type it can. `getCardTypeCode()` returns the stored string. `isCardTypeKnown()` asks `CardType.isKnownControlDigit(cardTypeCode, true)`, so the answer uses the same tidying as the setter.

`setCardType(CardType)` has to keep the two fields consistent. Otherwise a later call would leave a stale code behind. It now also sets `cardTypeCode` to the constant's `getControlDigit()`, or to null when given null. Assigning the type is unchanged, so the balance parser's `setCardType(TtpCard.CardType.fromControlDigit(...))` compiles and yields the same type as before. It just also records the constant's code as a side effect no existing caller reads.

There are a few edge cases. A fresh card has `cardType` at its default `DESCONOCIDO` but a null `cardTypeCode`, so `isCardTypeKnown()` is false. That is right, because nothing was ever read. I document the null default on the field. After `setCardType(null)` the code is null too and `isCardTypeKnown()` is false. `esTarjetaMulti` would still throw, as the existing field comment warns. After `setCardType(CardType.DESCONOCIDO)` the code is "FF" and `isCardTypeKnown()` is true, which honestly reflects that "FF" is a defined code.

Take two examples. With " 04" the present strict lookup finds no constant whose code equals " 04" and returns `DESCONOCIDO`. Under the new lines, `fromControlDigit(" 04", true)` normalises to "04" and returns `MULTI`. `setCardTypeCode(" 04")` then gives `esTarjetaMulti()` true, `getCardTypeCode()` " 04" and `isCardTypeKnown()` true. With "0A" both paths give `DESCONOCIDO`. The card now keeps "0A" and reports `isCardTypeKnown()` false, whereas "FF" reports true. With "f1" the lenient path gives `TARJETA_PILOTO_ABONO_PLUS_MULTIVIAJES`, while `fromControlDigit("f1")` still gives `DESCONOCIDO`.

`equals` and `hashCode` stay as they are. The card type was never part of identity, and its code should not be either, since it describes the same thing. `toString` also does not print `cardType`, and I leave the code out of it too. I mend the header comment so it mentions the optional tidying and the kept code, and names the code among the fields not used for identity. I also mend the enum comment so the case-sensitivity remark applies only to the one-argument lookup.

A test should pin down several things. The one-argument `fromControlDigit` keeps its answers for "04", "f1", "FF", null and "". The lenient overload maps " 04", "4", "f1" and "1" to `MULTI`, `TARJETA_PILOTO_ABONO_PLUS_MULTIVIAJES`, `ANONIMA` and so on. "f", "004", "" and null still give `DESCONOCIDO` under it. `isKnownControlDigit` separates "FF" (true) from "0A" (false). `setCardTypeCode` keeps the raw string while setting the resolved type. `setCardType` overwrites a previously stored code with the constant's own code.

The balance parser probably ought to move to `setCardTypeCode` later, so that cards read from the service benefit. That is a separate decision about the parser and does not belong in the model. Nothing in the model forces it, and nothing that callers do today changes.

@@ -2,12 +2,14 @@
  * Models a transport card from one of two origins: issuer, maker and personalisation codes, card
  * and chip numbers, validity dates, batch data, a user group, profiles, titles and status texts.
  * The nested CardType enum turns a two-character code into a card kind, which esTarjetaMulti
- * checks. Identity for equals and hashCode comes from origen and the code, number, date and batch
- * fields, not from the lists or the card type.
+ * checks; the lookup can be exact or can first tidy the code's spacing, case and width, and the
+ * card keeps the code its type came from. Identity for equals and hashCode comes from origen and
+ * the code, number, date and batch fields, not from the lists, the card type or its code.
  */
 package es.eltara.metroandroid.modelo.ttp;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TtpCard {
@@ -17,6 +19,11 @@
      * setCardType(null) would make it throw a NullPointerException.
      */
     protected CardType cardType = CardType.DESCONOCIDO;
+    /**
+     * The code the card type was taken from: the string given to setCardTypeCode as it was given,
+     * or the code of the constant given to setCardType. Null until one of them is called.
+     */
+    protected String cardTypeCode;
     protected CardOrigin origen;
     protected String codigoEmisor;
     protected String codigoFabricante;
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Each constant carries the two-character code it is matched against. Codes are compared
-     * exactly, so matching is case-sensitive.
+     * Each constant carries the two-character code it is matched against. fromControlDigit(String)
+     * compares codes exactly, so that matching is case-sensitive; the lenient lookup tidies the
+     * code first.
      */
     public enum CardType
     {
@@ -71,15 +79,53 @@
          * Scans all constants in declaration order and returns the first whose code equals digit.
          * It falls back to DESCONOCIDO for null or unknown input. For example "04" gives MULTI,
          * while "f1" gives DESCONOCIDO because "F1" differs in case; "FF" also gives DESCONOCIDO,
-         * but as a direct match.
+         * but as a direct match. Same as fromControlDigit(digit, false).
          */
         public static CardType fromControlDigit(String digit)
+        {
+            return fromControlDigit(digit, false);
+        }
+
+        /**
+         * Like fromControlDigit(String), but when lenient is true the code is first trimmed,
+         * upper-cased and, if a single character remains, given a leading "0". With lenient set,
+         * " 04" and "4" give MULTI and "f1" gives TARJETA_PILOTO_ABONO_PLUS_MULTIVIAJES, while
+         * null, "", "f" and "004" still give DESCONOCIDO.
+         */
+        public static CardType fromControlDigit(String digit, boolean lenient)
+        {
+            CardType match = match(lenient ? normalizeControlDigit(digit) : digit);
+            return match != null ? match : CardType.DESCONOCIDO;
+        }
+
+        /**
+         * Tells whether digit names one of the constants, using the same matching as
+         * fromControlDigit(digit, lenient). "FF" counts as known; null and unmatched codes do not.
+         */
+        public static boolean isKnownControlDigit(String digit, boolean lenient)
+        {
+            return match(lenient ? normalizeControlDigit(digit) : digit) != null;
+        }
+
+        private static String normalizeControlDigit(String digit)
+        {
+            if (digit == null)
+                return null;
+
+            String normalized = digit.trim().toUpperCase(Locale.ROOT);
+            if (normalized.length() == 1)
+                normalized = "0" + normalized;
+
+            return normalized;
+        }
+
+        private static CardType match(String digit)
         {
             for (CardType i : CardType.values())
                 if (i.getControlDigit().equals(digit))
                     return i;
 
-            return CardType.DESCONOCIDO;
+            return null;
         }
 
         public String getControlDigit()
@@ -93,6 +139,15 @@
     {
         // Goes through getCardType(), so a subclass that overrides it changes the answer.
         return getCardType().equals(CardType.MULTI);
+    }
+
+    /**
+     * Whether the stored card type code names one of the CardType constants, matched leniently.
+     * False while no code is stored; true for "FF" even though it resolves to DESCONOCIDO.
+     */
+    public boolean isCardTypeKnown()
+    {
+        return CardType.isKnownControlDigit(cardTypeCode, true);
     }
 
     /**
@@ -127,6 +182,10 @@
         return cardType;
     }
 
+    public String getCardTypeCode() {
+        return cardTypeCode;
+    }
+
     public String getCodigoEmisor() {
         return codigoEmisor;
     }
@@ -187,8 +246,22 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Sets the card type and replaces the stored code with the constant's own code, or with null
+     * when cardType is null.
+     */
     public void setCardType(CardType cardType) {
         this.cardType = cardType;
+        this.cardTypeCode = cardType != null ? cardType.getControlDigit() : null;
+    }
+
+    /**
+     * Keeps cardTypeCode exactly as given and sets the card type from it with the lenient lookup,
+     * so " 04" keeps " 04" as its code and gives MULTI.
+     */
+    public void setCardTypeCode(String cardTypeCode) {
+        this.cardTypeCode = cardTypeCode;
+        this.cardType = CardType.fromControlDigit(cardTypeCode, true);
     }
 
     public void setCodigoEmisor(String codigoEmisor) {
